Building a row of the transceiver diagnostics table extracts the same sensor number from its OID again for every value decoded from it, and the threshold request repeats this for every threshold. Extract it once per row in each place, so the code reads clearly. Displayed results must not change.

In buildRow, the slot, port, lane and sensor type all come from the first element of the OID in row[0], and each of the four SharedUtil calls spells out the full cast and array access for itself. The threshold request does something similar: its inner loop casts row[ENT_INDEX_COL] and takes element 0 on every pass, although the row does not change inside that loop. A reader has to compare the expressions to see that they all mean one number.

I name that number sensorIndex in both methods. In buildRow it is read just before the slot is decoded, under the comment that already says where these values come from. In the threshold request it is read once per row, ahead of the loop over thresholdIndexOrder. A shared helper method would also work, but the two places read different columns and a local variable gives the value a name without another level of indirection.

Take a row whose OID starts with 5000. Today buildRow unwraps 5000 four times and passes it to getSensorSlot, getSensorPort, getSensorLane and getSensorType; afterwards it unwraps it once and passes the same 5000 to the same four calls in the same order. For a threshold order entry of 3, the index array is {5000, 3} both before and after, so both varbinds ask for the same OIDs.

The index array must still be created anew on each pass, because SnmpOID may keep a reference to it and a shared array could then corrupt earlier requests. The read in buildRow must also stay ahead of any later overwriting of row[0], which it does. No caller has to change, since the dialogs only construct this table with its variable names. A test should pin the arguments handed to the four decoding calls, and the order and index pairs of the threshold varbinds for two rows with different sensors.

@@ -145,17 +145,16 @@
 
         // Slot, port, lane and sensor type are all decoded from the first element of the sensor
         // OID in row[0]; ifPort converts the port through the slot's card type.
-        int slot = SharedUtil.getSensorSlot(is6_1_0_above,
-                ((SnmpOID) row[0]).getValue()[0]);
-        int port = SharedUtil.getSensorPort(is6_1_0_above,
-                ((SnmpOID) row[0]).getValue()[0], slot);
+        int sensorIndex = ((SnmpOID) row[0]).getValue()[0];
+        int slot = SharedUtil.getSensorSlot(is6_1_0_above, sensorIndex);
+        int port = SharedUtil.getSensorPort(is6_1_0_above, sensorIndex, slot);
         int ifPort = IfIndexUtil
                 .getPortEntity2If(port, DmSystem.getCardTypes()[slot]);
-        int lane = SharedUtil.getSensorLane(is6_1_0_above,
-                ((SnmpOID) row[0]).getValue()[0], slot, port);
-
-        int sens_type = SharedUtil.getSensorType(is6_1_0_above,
-                ((SnmpOID) row[0]).getValue()[0], slot, port, lane);
+        int lane = SharedUtil.getSensorLane(is6_1_0_above, sensorIndex, slot,
+                port);
+
+        int sens_type = SharedUtil.getSensorType(is6_1_0_above, sensorIndex,
+                slot, port, lane);
         String sens_string = MibEnum.getLabel(SensorType, sens_type);
 
         // A zero reading on an Rx or Tx sensor is shown as n/a instead of a scaled number.
@@ -269,10 +268,11 @@
             row[HIGH_WARNING_COL] = "";
             row[HIGH_ALARM_COL] = "";
 
+            int sensorIndex = ((SnmpOID) row[ENT_INDEX_COL]).getValue()[0];
             for (int k = 0; k < thresholdIndexOrder.length; k++) {
-                int[] index = new int[2];
-                index[0] = ((SnmpOID) row[ENT_INDEX_COL]).getValue()[0];
-                index[1] = thresholdIndexOrder[k];
+                int[] index = new int[] {
+                        sensorIndex, thresholdIndexOrder[k]
+                };
 
                 vbl.add(new SnmpVarBind(new SnmpOID(_thresholdValueOid, index)));
                 vbl.add(new SnmpVarBind(new SnmpOID(
